The URL launch action for the promotion screen is hard to follow. Its `invoke` function builds a subject, and the full steps for closing the screen and for stepping back in the WebView sit inside that subject's output handler, several levels deep. A reader has to get through all of them to see that the handler makes a simple choice between two outcomes. Please make that choice readable at a glance and let each outcome be read on its own. The log messages, the cancellation report, the order of the steps and the way callers create the action must stay as they are.

The output handler registered in `invoke` receives one Boolean, `noBack`, and picks between two outcomes. When `noBack` is true, it logs the closing of the screen, clears any pending requests with a report and a navigator call, and sends `BackToQrScanEvent.INSTANCE` on the `CommandBus`. When `noBack` is false, it logs the step back and launches `goBackOnWebView` on the view model's scope. The decision is small, but both outcomes are written out in full where it is made.

The cause of the awkwardness is nesting. The handler is a lambda inside an `apply` block inside `invoke`, so the check for pending requests already sits inside another `if` at the fourth level. The `else` that belongs to `noBack` comes only after a local variable, a comment, an inner `if` and the Koin lookup. The wiring of the subject and the effects on the screen are two separate concerns, and at present neither can be read without the other.

I give each outcome its own private function, `closePromotionScreen` and `stepBackInWebView`, and leave only the `noBack` branch in the handler. The names say what each branch does, so the handler reads as the decision it is. Both functions can use the `viewModel` property directly, so nothing has to be passed in. I choose `stepBackInWebView` rather than repeating `goBackOnWebView`, because the view model already has a function of that name and mine also logs and starts the coroutine.

I considered moving only the cancellation of pending requests out of the handler. That would shorten the true branch but leave the logging, the bus lookup and the coroutine launch where they are, so the two branches would sit at different levels of detail. I also considered a separate function that builds the whole subject. That would shorten `invoke`, but it would carry the same nesting to another place. Splitting by outcome addresses the actual problem.

Two examples show that the behaviour holds. With `noBack` true and two entries in `activeRequests`, the present lines log "closing Promotion Screen", clear the collection, send `PAGE_CANCELED`, call `onPageLoadCanceled` and then send the return to QR scanning. `closePromotionScreen` does the same five things in the same order. With `noBack` true and `activeRequests` empty, both forms log and go straight to the return to scanning. That second case is easy to break, so the comment explaining it moves along with the check, and the bus call stays outside the inner `if`. With `noBack` false, both forms log the step back and launch one coroutine, and they touch neither the requests nor the bus.

One point needs care: the new functions are ordinary functions, not `suspend` ones. The present handler starts a coroutine to call `goBackOnWebView`, which suggests that the handler itself is probably not a suspending lambda, so the other calls in it should work from an ordinary function too. Compiling will show whether this holds. The launch still uses `viewModel.viewModelScope`, so the lifetime of the step back does not change. The functions are private and the constructor is untouched, so the Java code that creates the action with a view model and a URL string keeps working as it is.

A test should pin down the three paths through the handler rather than the new functions, since those are internal. For a true output with pending requests, it should check that the collection ends up empty, that `onPageLoadCanceled` is called once and that `BackToQrScanEvent` is sent. For a true output without pending requests, it should check that the navigator is not called and that the event is still sent. For a false output, it should check that `goBackOnWebView` runs and that no event reaches the `CommandBus`.

@@ -27,22 +27,9 @@
         val subject = Subject<String, Boolean>().apply {
             addOutputHandler { noBack: Boolean ->
                 if (noBack) {
-                    viewModel.logPromotionEvent("closing Promotion Screen")
-                    val activeRequests = viewModel.activeRequests
-
-                    // The cancellation is reported and sent to the navigator only when requests
-                    // were pending, but the return to QR scanning happens either way.
-                    if (activeRequests.isNotEmpty()) {
-                        activeRequests.clear()
-                        PageEvent(PageEventType.PAGE_CANCELED, null).send()
-                        viewModel.navigator.onPageLoadCanceled()
-                    }
-                    KoinJavaComponent.getKoin().get<CommandBus>().send(BackToQrScanEvent.INSTANCE)
+                    closePromotionScreen()
                 } else {
-                    viewModel.logPromotionEvent("going back to previous page in WebView in Promotion Screen. This does NOT close the Promotion Screen")
-                    viewModel.viewModelScope.launch {
-                        viewModel.goBackOnWebView()
-                    }
+                    stepBackInWebView()
                 }
             }
         }
@@ -59,4 +46,25 @@
             emitComplete()
         }
     }
+
+    private fun closePromotionScreen() {
+        viewModel.logPromotionEvent("closing Promotion Screen")
+        val activeRequests = viewModel.activeRequests
+
+        // The cancellation is reported and sent to the navigator only when requests
+        // were pending, but the return to QR scanning happens either way.
+        if (activeRequests.isNotEmpty()) {
+            activeRequests.clear()
+            PageEvent(PageEventType.PAGE_CANCELED, null).send()
+            viewModel.navigator.onPageLoadCanceled()
+        }
+        KoinJavaComponent.getKoin().get<CommandBus>().send(BackToQrScanEvent.INSTANCE)
+    }
+
+    private fun stepBackInWebView() {
+        viewModel.logPromotionEvent("going back to previous page in WebView in Promotion Screen. This does NOT close the Promotion Screen")
+        viewModel.viewModelScope.launch {
+            viewModel.goBackOnWebView()
+        }
+    }
 }
